When a caller passes bad arguments to StaticHelpers, the resulting failure says little about the cause. formatString does not report the format string, trimString does not state the counts it was given, scaleAndOffset omits its operands, and checkNotNullParams reports only the first null. Each message should identify the offending input, and checkNotNullParams should name every null value. trimString should not quote its text. Exception types stay as they are, except that a format mismatch in formatString may surface as a plain IllegalArgumentException with its cause kept. A negative capacity should no longer stop logWarning from logging.

These helpers are tiny, so when one of them throws, the fault nearly always lies in the arguments. The exception message is therefore the most useful thing they can offer, and today it comes from whatever library call happens to fail inside. That call knows nothing about the helper's own parameters. I want each failure to describe the inputs in the helper's terms, while valid calls keep returning exactly what they return now.

formatString is the clearest case. It resizes args with copyOf(size) and hands the result to String.format. With the format "%s %s %s", three arguments and size 2, only two arguments reach the formatter, which throws MissingFormatArgumentException. That exception mentions the specifier "%s", but neither the whole format nor the fact that size cut three arguments down to two. The mistake is in size, and nothing in the message points there.

For that input the new message reads: Cannot format "%s %s %s" with 2 arguments (3 given), followed by the formatter's own text. I catch IllegalFormatException because it is the common parent of the formatter's complaints about a bad format or a mismatched argument. IllegalFormatException has no public constructor, so I cannot rethrow that type with my own text. Its superclass IllegalArgumentException is the closest usable type, and the formatter's exception stays attached as the cause.

That is the one place where an exception type changes. A handler for IllegalArgumentException still works, but one that catches IllegalFormatException or a subclass would no longer match. Such a handler around this helper is probably rare, though it is worth a search before merging. The alternative is to log the details and rethrow the same object, but that splits the explanation from the stack trace, which is exactly what makes these failures slow to read.

A negative size is a separate mistake in formatString. copyOf then throws NegativeArraySizeException before any formatting happens, and that exception has no reason to mention a format. I check size first and throw the same type, with the format and the size in the text. Size 0 remains legal, because a format without specifiers needs no arguments. I also leave the null-padding alone: size 4 with three arguments still adds a trailing null, as the comment promises.

trimString computes s.length - backCount and passes it to substring as the end index. For "abc" with backCount 2 and frontCount 2, that becomes substring(2, 1), which throws in terms of a start and an end index. The caller never supplied an end index, so they have to work backwards to their own backCount. The new message says that it cannot drop 2 characters from the front and 2 from the back of a string of length 3, which are the caller's own numbers.

Negative counts in trimString deserve their own message, because the cause is a wrong sign rather than a short string. Today a negative frontCount is an invalid start index, and a negative backCount pushes the end past the length, so both already throw. The new checks therefore reject nothing that works now. Testing the sign first also means that s.length - backCount cannot overflow when it is computed afterwards, and comparing frontCount with that end index avoids adding two large counts. I keep StringIndexOutOfBoundsException in both branches, and I report only the length of s, since the text itself may be something that should not end up in a crash log.

The boundary in trimString has to stay exact. With "abcdef", backCount 1 and frontCount 2, the end index is 5 and the result is still "cde". With "abc", backCount 1 and frontCount 2, the start and the end are both 2, so the result is the empty string today and must remain so. That is why the comparison is strictly greater than and not greater than or equal.

checkNotNullParams makes three Intrinsics.checkNotNullParameter calls in a row, so the first null ends the check. If second and third are both null under the names "room" and "user", only "room" is reported, and "user" surfaces after the first problem has been fixed. Since the method receives all three pairs at once, it can collect the names and throw a single NullPointerException that lists room, user in parameter order. The type is the same as now, and the Intrinsics import goes away because its only purpose was these calls.

scaleAndOffset with value 7, multiplier 3, divisor 0 and offset 1 throws a bare ArithmeticException that reports a division by zero and nothing else. An explicit check keeps that type and writes out the expression as 7 * 3 / 0 + 1, so it is clear which call went wrong. Returning offset or 0 instead would hide a bad divisor behind a plausible number, so I rule that out. For 7, 3, 2, 1 the result is still 11.

logWarning needs a different answer. Its comment says that the capacity only presizes the builder, yet a negative initialCapacity makes the StringBuilder constructor throw, so the warning is lost and the caller fails over a hint. A better message would not help here, because the value has no effect on the output. I treat a negative capacity as 0: with -1, "count: ", 5 and a tag, the present code throws, while the new code logs "count: 5".

Tests should pin the exception type and the key values in each message, and for formatString also that the cause is an IllegalFormatException. For checkNotNullParams, one case with two nulls and one with none are enough to show that all names appear and that valid input passes silently. The boundary cases of trimString and the unchanged results of formatString belong there as well. The callers I know of use showToast, which is independent of all this, so they need no change.

@@ -24,19 +24,19 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.UUID
 
-import kotlin.jvm.internal.Intrinsics
-
 object StaticHelpers {
 
     /**
-     * The capacity only presizes the builder. The message is s followed by i, logged as a warning
-     * under tag.
+     * The capacity only presizes the builder, so a negative one counts as 0 and the warning is
+     * still logged. The message is s followed by i, logged as a warning under tag.
      */
     @JvmStatic
     fun logWarning(initialCapacity: Int, s: String, i: Int, tag: String) {
-        Log.w(tag, StringBuilder(initialCapacity).append(s).append(i).toString())
+        val capacity = maxOf(initialCapacity, 0)
+        Log.w(tag, StringBuilder(capacity).append(s).append(i).toString())
     }
 
     @JvmStatic
@@ -51,11 +51,27 @@
 
     /**
      * copyOf(size) trims or null-pads the arguments. With three args and size 2, only the first
-     * two reach the format; with size 4, a trailing null is added.
+     * two reach the format; with size 4, a trailing null is added. A negative size throws
+     * NegativeArraySizeException. A format that is invalid or does not fit the arguments throws
+     * IllegalArgumentException, which quotes the format and both counts and keeps the formatter's
+     * exception as its cause.
      */
     @JvmStatic
     fun formatString(args: Array<Any?>, size: Int, format: String, str: String): String {
-        return String.format(format, *args.copyOf(size))
+        if (size < 0) {
+            throw NegativeArraySizeException(
+                "Cannot format \"$format\": size must not be negative, but is $size"
+            )
+        }
+        val formatArgs = args.copyOf(size)
+        return try {
+            String.format(format, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format \"$format\" with $size arguments (${args.size} given): ${e.message}",
+                e
+            )
+        }
     }
 
     @JvmStatic
@@ -70,20 +86,44 @@
 
     /**
      * Drops frontCount characters from the front and backCount characters from the back. For
-     * example, "abcdef" with backCount 1 and frontCount 2 gives "cde". It throws when the two
-     * counts together exceed the length.
+     * example, "abcdef" with backCount 1 and frontCount 2 gives "cde". It throws
+     * StringIndexOutOfBoundsException when a count is negative or when the two counts together
+     * exceed the length. The message gives the numbers but never the text itself.
      */
     @JvmStatic
     fun trimString(s: String, backCount: Int, frontCount: Int): String {
-        return s.substring(frontCount, s.length - backCount)
-    }
-
-    // Each value is checked against null and reported under the name that follows it.
+        if (frontCount < 0 || backCount < 0) {
+            throw StringIndexOutOfBoundsException(
+                "Counts must not be negative: frontCount is $frontCount, backCount is $backCount"
+            )
+        }
+        val endIndex = s.length - backCount
+        if (frontCount > endIndex) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot drop $frontCount characters from the front and $backCount from the back " +
+                    "of a string of length ${s.length}"
+            )
+        }
+        return s.substring(frontCount, endIndex)
+    }
+
+    // Each value is checked against null and reported under the name that follows it. All three are
+    // checked before anything is thrown, so one NullPointerException lists every null value.
     @JvmStatic
     fun checkNotNullParams(first: String?, firstName: String, second: String?, secondName: String, third: String?, thirdName: String) {
-        Intrinsics.checkNotNullParameter(first, firstName)
-        Intrinsics.checkNotNullParameter(second, secondName)
-        Intrinsics.checkNotNullParameter(third, thirdName)
+        val nullNames = mutableListOf<String>()
+        if (first == null) {
+            nullNames.add(firstName)
+        }
+        if (second == null) {
+            nullNames.add(secondName)
+        }
+        if (third == null) {
+            nullNames.add(thirdName)
+        }
+        if (nullNames.isNotEmpty()) {
+            throw NullPointerException("Required parameters are null: ${nullNames.joinToString()}")
+        }
     }
 
     /**
@@ -207,7 +247,12 @@
     @JvmStatic
     fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
         // Multiplies before the truncating division: 7, 3, 2, 1 give 21/2+1 = 11. A zero divisor
-        // throws ArithmeticException.
+        // throws ArithmeticException with the whole expression in its message.
+        if (divisor == 0) {
+            throw ArithmeticException(
+                "Cannot compute $value * $multiplier / $divisor + $offset: the divisor is zero"
+            )
+        }
         return value * multiplier / divisor + offset
     }
 
